This view works, but its logic is harder to follow than it needs to be. Each constructor repeats the same setup. The code that finds the bold 【…】 title has a test that can never fail and a catch block that swallows nothing real. The six-line overflow check is inlined in onDraw behind an if/else that passes the same boolean either way. I want the same behaviour in a simpler form: same styling, same listener calls, same moment of checking. That way the bracket rule and the overflow rule can each be read and changed in one place.

Today the class has three constructors. Each calls its own super constructor and then init(). setNewText marks the view stale and finds the first "【" and the first "】" anywhere in the text. It builds a SpannableString and, if the indices pass a three-part test, puts a TitleSpan over that range inside a try/catch with an empty handler. onDraw, while stale, works out the padded width and asks UIUtils.truncateText about six lines with ELLIPSIS. It then calls expandListener.onExpand(true) in one branch and onExpand(false) in the other, depending on truncatedText.first. Nothing here is broken. It is just noisier than it should be, and the noise hides the two rules that matter: which part is bold, and when the text overflows.

The bracket test has a dead clause. indexEnd is text.indexOf("】") + 1, so its smallest value is 0, which makes indexEnd >= 0 always true. The test is really indexStart >= 0 && indexEnd > indexStart. The try/catch guards nothing either. Once that test passes, start is at least 0, end is greater than start, and end is at most the length, because the close bracket is a character inside the string. setSpan has no reason to throw for such a range, and an empty catch would only hide a real bug if one appeared. I move the index search into a small static helper that returns the start and end as a two-element array, or null when there is no title. setNewText then just applies the span when a range comes back. The comment about the missing close bracket moves into the helper's doc, next to the code it describes.

I weighed returning a Pair<Integer, Integer>, since Pair is already imported. Boxing two ints just to unpack them again gains nothing, and null for "no title" reads plainly. So the helper returns an int array.

A few examples show the new condition, indexStart < 0 || indexEnd <= indexStart returning null, matches the old one. For "【Notice】 Road closed", indexStart is 0 and indexEnd is 8. Both versions bold characters 0 to 8, brackets included. For "Notice】 only", indexStart is -1, so both versions skip the span. For "】x【y", indexEnd is 1 and indexStart is 2, and 1 > 2 fails under both. The TitleSpan used to be created before the search and is now created only when needed. That has no effect anyone can see, because its constructor does nothing.

The constructors can chain. The one-argument form can delegate to this(context, null). As far as I know, AppCompatTextView's own one-argument constructor does exactly that. The two-argument form can delegate to the three-argument one with android.R.attr.textViewStyle, which I believe is the default style attribute the support library passes in its own two-argument constructor. That is worth checking against the library version in use before relying on it. With chaining, init() runs from one place. NewsAdapter's view binding looks up a view inflated from XML through the two-argument path, so that path has to keep the same style resolution, and with textViewStyle it should. I keep init() public and unchanged, since other code may call it.

onDraw also gets shorter. The width and truncation call move into a private method that returns the overflow flag, and onDraw passes that flag straight to onExpand. The flag is computed before the null check on expandListener, as it is today. So truncateText still runs on every stale draw, with or without a listener, and isStale is still cleared in the same spot. The check stays in onDraw rather than moving to onSizeChanged or onLayout. The current design, described in the class comment, reports once on the first draw after setNewText, and changing when that happens is not part of this work.

The literal 6 becomes a private constant, MAX_LINES, so the meaning of the number shows where it is used. The class header and the comment in init() still say six lines, and that stays true. ELLIPSIS is public and other code may use it, so it stays as it is. Because the new constant is private, nothing outside the class is affected.

Boxing is one edge case. truncatedText.first is a Boolean. The old if (truncatedText.first) and the new return of it as a boolean both unbox, so a null from truncateText would throw in the same way before and after. Another is text with no brackets at all: both versions call setText with a plain SpannableString. A null text still fails at indexOf, now inside the helper, which matches the documented rule that text must not be null.

Callers see no difference. NewsAdapter calls setNewText(item.text) and the binding looks up the view by id as a NewsTextView. Both still compile and behave the same. setExpandListener and the ExpandListener interface are untouched.

Tests should pin down the title range for the examples above. They should cover a string where "】" comes before "【", and an empty string, which must give no span. They should check that onExpand fires exactly once after setNewText, with the value truncateText reports for six lines. They should also check that a view built from XML with the two-argument constructor gets the same default text style as before the constructors were chained.

@@ -26,16 +26,15 @@
     private String mText;
     private boolean isStale = true;
     public static final String ELLIPSIS = " … ";
+    private static final int MAX_LINES = 6;
     private ExpandListener expandListener;
 
     public NewsTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public NewsTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NewsTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,42 +52,49 @@
     public void setNewText(String text) {
         mText = text;
         isStale = true;
-        TitleSpan titleSpan = new TitleSpan();
-        // When the close bracket is missing, indexOf gives -1 and indexEnd becomes 0, which fails
-        // the indexEnd > indexStart test below; for "【A】b" the span covers 0 to 3, both brackets
-        // included. text must not be null.
+        SpannableString ss = new SpannableString(text);
+        int[] titleRange = findTitleRange(text);
+        if (titleRange != null) {
+            ss.setSpan(new TitleSpan(), titleRange[0], titleRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(ss);
+    }
+
+    /**
+     * Returns the start and end of the first 【…】 part, both brackets included, or null when there
+     * is none. When the close bracket is missing, indexOf gives -1 and indexEnd becomes 0, which
+     * fails the indexEnd > indexStart test; for "【A】b" the range is 0 to 3. text must not be null.
+     */
+    private static int[] findTitleRange(String text) {
         int indexStart = text.indexOf("【");
         int indexEnd = text.indexOf("】") + 1;
-        SpannableString ss = new SpannableString(text);
-
-        if (indexStart >= 0 && indexEnd >= 0 && indexEnd > indexStart) {
-            try {
-                ss.setSpan(titleSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-            }
+        if (indexStart < 0 || indexEnd <= indexStart) {
+            return null;
         }
-        setText(ss);
+        return new int[]{indexStart, indexEnd};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isStale) {
-            // This is done at draw time because the width is only known after layout; the listener
-            // receives truncatedText.first, the overflow flag for six lines with ELLIPSIS as
-            // suffix.
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            Pair<Boolean, String> truncatedText = UIUtils.truncateText(getText().toString()
-                    , getPaint(), availableWidth, 6, ELLIPSIS);
+            boolean overflows = overflowsMaxLines();
             if (expandListener != null) {
-                if (truncatedText.first) {
-                    expandListener.onExpand(true);
-                } else {
-                    expandListener.onExpand(false);
-                }
+                expandListener.onExpand(overflows);
             }
             isStale = false;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * This is checked at draw time because the width is only known after layout; the result is
+     * truncateText's overflow flag for MAX_LINES lines with ELLIPSIS as suffix.
+     */
+    private boolean overflowsMaxLines() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        Pair<Boolean, String> truncatedText = UIUtils.truncateText(getText().toString()
+                , getPaint(), availableWidth, MAX_LINES, ELLIPSIS);
+        return truncatedText.first;
     }
 
     public void setExpandListener(ExpandListener expandListener) {
